The sign-up and login screen loses track of its request when the device rotates. The busy indicator disappears, the form becomes usable again, and the result is delivered to the screen instance that was torn down. The form also stays fully active while a request is running. A second tap sends a second request, which can mean a second emailed password. Switching between the two forms mid-request can make a password-send success open the explore screen as if the user had logged in. The request should outlive rotation, and the form should stay locked until it finishes.

Today the main button validates the input and then starts an anonymous AsyncTask. That task captures the activity implicitly. It reads the loginMode field twice: once in doInBackground to choose between repo.login and repo.sendPwd, and again in onPostExecute to decide what a success means. Its onPreExecute shows the progress bar and its onPostExecute hides it. Nothing else about the form changes while the call is in flight. The button, the email and password fields, and the sendPwd link all stay enabled.

The first weakness is rotation. The activity is recreated, and onCreate sets the new progress bar to INVISIBLE. The new instance has no idea a request is running, and the old task still points at the old activity. When the request finishes, onPostExecute hides the old progress bar, toasts through the old context, and either calls startHomeActivity or builds an AlertDialog on SignUpActivity.this, which is the destroyed instance. Showing a dialog on a destroyed activity is likely to fail with a bad window token. In every case the visible screen never shows the result. Take the user who taps "Send Password" and rotates before the call returns. The email goes out, but the confirmation dialog that would switch them into login mode never appears, and the screen they are looking at still says "Send Password" with the button enabled.

The second weakness is that a request can be started twice. A quick double tap on "Send Password" passes validation both times, starts two tasks, and calls repo.sendPwd twice. The user may get two different passwords, with only the last one valid. In login mode, two overlapping logins each clear the cache and suggestion history.

The third weakness is more subtle. onPostExecute reads the live loginMode field. Suppose a send-password request is in flight and the user taps the "Log In" link, which flips loginMode to true and relabels the form. When sendPwd returns without error, errMsg is null and loginMode is true, so the code calls startHomeActivity(null). The user lands on the explore screen although no login ever happened. The reverse also goes wrong: a successful login followed by a toggle shows the "We have sent a password" dialog.

I want the request to be an object that holds everything it needs by value. That means the mode captured at the moment the button was pressed, the trimmed email and the password. It keeps a reference to the activity only while an activity is attached. I will make it a static nested class, RequestTask, so it no longer holds the enclosing instance implicitly. It gets the repository from the activity when it is built. For SearchSuggestionProvider.clearHistory it uses the application context rather than the activity. That call is made with SignUpActivity.this today, so its parameter is probably a plain Context, and the application context also stays valid if the activity goes away mid-request. doInBackground returns the error message, or null on success, and keeps the existing LOGIN_ERROR replacement text and log tag unchanged. onPostExecute records the message, marks the task finished, and hands it to the attached activity if there is one.

To carry the task across rotation, the code already points at two tools: onSaveInstanceState and the Bundle it writes. A running task cannot go into a Bundle, though. A headless retained fragment would mean pulling in fragment machinery this plain Activity subclass does not use. A ViewModel would need a lifecycle library the file does not import. The framework's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance are on android.app.Activity already and do exactly this job. onRetainNonConfigurationInstance detaches the task and returns it. At the end of onCreate, after all views are found, setUpView has run and both listeners are wired, the new instance fetches the task back. It marks itself busy and attaches.

Attaching has to handle a task that finished while no activity was attached. The result is stored on the task, so attach checks the finished flag and delivers it at once. The new instance then shows the toast, opens the explore screen, or shows the confirmation dialog. Because delivery happens on the main thread and attach runs on the main thread, there is no window in which a result is dropped.

To lock the form, I am adding setBusy. It shows the progress bar or sets it back to INVISIBLE, and enables or disables signUpButton, sendPwd, emailTxt and pwdTxt. A disabled view does not dispatch clicks, so the toggle link cannot flip loginMode mid-request. As a second guard, the click handler returns straight away when task is non-null, which covers a second tap that is already queued before the first tap's onPreExecute disables the button. onPreExecute calls setBusy(true) on the attached activity. onRequestFinished clears the task field, detaches it and calls setBusy(false) before acting on the result.

onRequestFinished takes the post-execute logic over, but reads the mode from the task rather than from loginMode. An error still shows the same toast text. A successful login still calls startHomeActivity(null). That method looks at loginMode to decide on the signUpEmail extra. loginMode is true whenever a login request was started, and the toggle is locked during the request, so it is still true and no extra is added, as today. A successful send still shows the same "Information" dialog with the same message built from the captured email. Its OK button still sets loginMode to true, calls setUpView and focuses the password field.

Leaving the screen for good is the remaining case. Back, or the cancel image, which calls onBackPressed, destroys the activity without a configuration change. onDestroy checks isChangingConfigurations. If the activity is really going away, it cancels the task with cancel(false), detaches it and drops it. cancel(false) does not interrupt the repository call. A login that is already under way may still complete on the server and clear the cache, but onPostExecute is skipped, so nothing tries to open a screen or show a dialog from a dead activity. That matches what a user who backed out expects. isChangingConfigurations has been available since API level 11, well below anything that runs this app with androidx appcompat.

The class comment at the top of the file says the button "runs the repository call in an AsyncTask and handles the result on the UI thread". That is still true, but it should also say that the form is locked while busy and that the request survives recreation, so I will extend it. The progress bar comment in onCreate, which says the bar stays hidden until a request starts, remains accurate: a restored task makes the screen busy explicitly. The comment that described errMsg on the anonymous task moves to the field on the new class.

Two examples. First, with the present code, in send-password mode the user enters a valid address, taps the button, then taps "Log In" before the reply. sendPwd succeeds, errMsg is null, loginMode is true, and the explore screen opens. With the new code the "Log In" link is disabled while busy, and the task's login flag is false whatever happens. The user gets the "We have sent a password" dialog. Second, in login mode with a valid email and password, the user taps "Log In" and rotates. Today the new screen shows an idle form and the explore screen may or may not open from the dead instance. With the new code the rotated screen shows the spinner and a disabled form, and when login returns it opens the explore screen from the live instance.

Callers start this activity with a plain Intent or with the login and msg extras. Neither of those changes, and the saved state keys "login" and "msg" stay as they are. A test should pin down several things. A double tap produces a single repository call. The toggle is disabled while a request runs. A send-password success after an attempted toggle shows the dialog and not the explore screen. A rotation mid-request leaves the new instance busy and delivers the result to it. A result that arrives between detach and attach is delivered on attach. Backing out during a request shows nothing afterwards.

@@ -3,13 +3,16 @@
  * switching between the two forms through the loginMode flag. onCreate reads the starting mode and
  * an optional message from the launching Intent, lets saved state override them, wires the views
  * and buttons, and calls setUpView to relabel the form. The main button validates input, then runs
- * the repository call in an AsyncTask and handles the result on the UI thread. On error it shows a
- * toast; after login it opens ExploreActivity; after a password is sent it shows a dialog that
+ * the repository call in an AsyncTask and handles the result on the UI thread. While the request
+ * runs the form is locked, and the request is handed over to the recreated activity across
+ * configuration changes so its result reaches the screen the user is looking at. On error it shows
+ * a toast; after login it opens ExploreActivity; after a password is sent it shows a dialog that
  * switches to login mode.
  */
 package com.jaldevex.wiseapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -42,6 +45,12 @@
     DataRepository repo;
 
     /**
+     * The request in flight, or null when none is running. It is carried over to the recreated
+     * activity through onRetainNonConfigurationInstance.
+     */
+    RequestTask task;
+
+    /**
      * True shows the login form with email and password; false shows the form that only takes an
      * email and requests a password. It is kept across recreation through onSaveInstanceState.
      */
@@ -106,6 +115,12 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; the button is disabled too, but a second tap may
+                // already be queued before that happens.
+                if (task != null) {
+                    return;
+                }
+
                 String validationError = null;
                 // The email is trimmed, but the password is used exactly as typed.
                 final String email = emailTxt.getText().toString().trim();
@@ -124,62 +139,10 @@
                     return;
                 }
 
-                new AsyncTask<Void, Void, Void>() {
-                    // Set only when a repository call throws; null means the request succeeded.
-                    String errMsg = null;
-                    protected void onPreExecute() {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    protected Void doInBackground(Void ... o) {
-                        try {
-                            // Cache and suggestion history are cleared only after login returns.
-                            // If login throws, control jumps to the catch and both are left as
-                            // they were.
-                            if (loginMode) {
-                                repo.login(email, pwd);
-                                repo.clearCache();
-                                SearchSuggestionProvider.clearHistory(SignUpActivity.this);
-                            } else {
-                                repo.sendPwd(email);
-                            }
-                        } catch (Exception e) {
-                            Log.e("wiseapp", "SignUp - RPC error", e);
-                            errMsg = DataRepository.errorMessage(e);
-                            // Any error text containing LOGIN_ERROR is replaced with a readable
-                            // message; other texts are shown as errorMessage returns them.
-                            if (errMsg.contains("LOGIN_ERROR")) {
-                                errMsg = "Invalid email or password. Please try again.";
-                            }
-                        }
-                        return null;
-                    }
-
-                    protected void onPostExecute(Void v) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        if (errMsg != null) {
-                            showToast(errMsg);
-                        } else if (loginMode) {
-                            startHomeActivity(null);
-                        } else {
-                            new AlertDialog.Builder(SignUpActivity.this)
-                                .setTitle("Information")
-                                .setMessage("We have sent a password to '" + email +
-                                            "'. You can use it to log in to Wise.")
-                                .setPositiveButton(android.R.string.ok,
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog,
-                                                                            int which) {
-                                                            // Pressing OK switches the form to login mode so the
-                                                            // user can enter the emailed password.
-                                                            loginMode = true;
-                                                            setUpView();
-                                                            pwdTxt.requestFocus();
-                                                        }
-                                                    })
-                                .show();
-                        }
-                    }
-                }.execute();
+                // The mode is captured now, so the result is judged by the request that was
+                // actually sent and not by whatever the form shows when it returns.
+                task = new RequestTask(SignUpActivity.this, loginMode, email, pwd);
+                task.execute();
             }
         });
 
@@ -191,6 +154,14 @@
                 setUpView();
             }
         });
+
+        // A request started before a configuration change carries over to this instance. If it
+        // has already finished, attach delivers its result right away.
+        task = (RequestTask) getLastNonConfigurationInstance();
+        if (task != null) {
+            setBusy(true);
+            task.attach(this);
+        }
     }
 
     void showToast(String msg) {
@@ -207,6 +178,29 @@
             b.putString("msg", msg);
         }
         super.onSaveInstanceState(b);
+    }
+
+    /**
+     * Hands a running request to the activity that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (task != null) {
+            task.detach();
+        }
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good abandons the request: its result is no longer delivered.
+        // A configuration change keeps it running for the recreated activity.
+        if (task != null && !isChangingConfigurations()) {
+            task.cancel(false);
+            task.detach();
+            task = null;
+        }
+        super.onDestroy();
     }
 
     protected void onStart() {
@@ -249,6 +243,48 @@
     }
 
     /**
+     * Locks the form while a request runs so it cannot be sent twice or switched to the other
+     * mode before the result arrives.
+     */
+    void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        signUpButton.setEnabled(!busy);
+        sendPwd.setEnabled(!busy);
+        emailTxt.setEnabled(!busy);
+        pwdTxt.setEnabled(!busy);
+    }
+
+    /**
+     * Shows the outcome of a finished request. The mode and email come from the request itself.
+     */
+    void onRequestFinished(RequestTask finishedTask) {
+        task = null;
+        finishedTask.detach();
+        setBusy(false);
+        if (finishedTask.errMsg != null) {
+            showToast(finishedTask.errMsg);
+        } else if (finishedTask.login) {
+            startHomeActivity(null);
+        } else {
+            new AlertDialog.Builder(this)
+                .setTitle("Information")
+                .setMessage("We have sent a password to '" + finishedTask.email +
+                            "'. You can use it to log in to Wise.")
+                .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Pressing OK switches the form to login mode so the
+                                            // user can enter the emailed password.
+                                            loginMode = true;
+                                            setUpView();
+                                            pwdTxt.requestFocus();
+                                        }
+                                    })
+                .show();
+        }
+    }
+
+    /**
      * The signUpEmail extra is added only outside login mode; the call after a successful login
      * passes null and adds nothing.
      */
@@ -266,4 +302,81 @@
     public static boolean isValidEmail(CharSequence target) {
         return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches());
     }
+
+    /**
+     * Runs the login or send-password call off the UI thread. It holds the activity only while
+     * one is attached: the activity is detached when torn down for a configuration change and the
+     * recreated one attaches itself. A result that arrives while none is attached is kept until
+     * the next attach delivers it.
+     */
+    static class RequestTask extends AsyncTask<Void, Void, String> {
+        final DataRepository repo;
+        final Context appContext;
+        final boolean login;
+        final String email;
+        final String pwd;
+
+        SignUpActivity activity;
+        boolean finished = false;
+        // Set only when a repository call throws; null means the request succeeded.
+        String errMsg = null;
+
+        RequestTask(SignUpActivity activity, boolean login, String email, String pwd) {
+            this.activity = activity;
+            this.repo = activity.repo;
+            this.appContext = activity.getApplicationContext();
+            this.login = login;
+            this.email = email;
+            this.pwd = pwd;
+        }
+
+        void attach(SignUpActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onRequestFinished(this);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        protected void onPreExecute() {
+            if (activity != null) {
+                activity.setBusy(true);
+            }
+        }
+
+        protected String doInBackground(Void ... o) {
+            try {
+                // Cache and suggestion history are cleared only after login returns. If login
+                // throws, control jumps to the catch and both are left as they were.
+                if (login) {
+                    repo.login(email, pwd);
+                    repo.clearCache();
+                    SearchSuggestionProvider.clearHistory(appContext);
+                } else {
+                    repo.sendPwd(email);
+                }
+            } catch (Exception e) {
+                Log.e("wiseapp", "SignUp - RPC error", e);
+                String err = DataRepository.errorMessage(e);
+                // Any error text containing LOGIN_ERROR is replaced with a readable message;
+                // other texts are shown as errorMessage returns them.
+                if (err.contains("LOGIN_ERROR")) {
+                    err = "Invalid email or password. Please try again.";
+                }
+                return err;
+            }
+            return null;
+        }
+
+        protected void onPostExecute(String result) {
+            errMsg = result;
+            finished = true;
+            if (activity != null) {
+                activity.onRequestFinished(this);
+            }
+        }
+    }
 }
